When a web frame's URL cannot be parsed, its preloaded page is not kept apart from those of other units with bad URLs, so tapping one unit can show another's page. Each such unit should get its own page, and the log should name the unit.

Both loadWebFrames and getEngagementWebView start with uri set to null, ask UrlHelper.getUrlWithoutFragment for the key and, on URISyntaxException, only write a log line. Execution then carries on with uri still null. mWindowUnitMap is a HashMap, which accepts a null key, so the failure stays quiet: every unparsable URL ends up with the same key. The comment after the first catch says a page already preloaded for another unit is reused, and that is correct for a shared URL but wrong for two different bad ones.

Take unit A with "page one.html" and unit B with "page two.html"; the spaces probably make both fail to parse. Today both resolve to null, so B counts as already preloaded and a request for B returns A's view. With the raw URL as the fallback, A's key is "page one.html" and B's is "page two.html", so each finds its own view. A URL that parses, such as "page.html#top", still gets its key from getUrlWithoutFragment.

Returning early from the catch blocks would also stop the mix-up, but a lone unit with a bad URL can get its view through the null key today, and it would lose that. GGWebActivity asks getEngagementWebView for its view, so that path has to keep working. Falling back to the URL itself keeps it, as long as both methods use the same fallback. Dropping the null initialiser also lets the compiler insist that each path assigns a key. The messages can then say which unit is affected and what is used instead.

One consequence is that two bad URLs differing only after the "#" no longer share a view, because the fragment cannot be removed from them. That costs an extra preload but never shows the wrong page, and the comment on the map has to say so. A test should pin down that two units with different unparsable URLs get different views, that a single one still gets its view, and that parsable URLs differing only in fragment still share one.

@@ -63,7 +63,8 @@
     private HashMap<String, FrameConfiguration> mFrameConfigurationMap = new HashMap<>();
     /**
      * Keyed by frame URL with its fragment removed, not by unit id. Two units whose URLs differ
-     * only after the "#" share one entry and one preloaded view.
+     * only after the "#" share one entry and one preloaded view. A URL that cannot be parsed is
+     * its own key, fragment included.
      */
     private HashMap<String, UiiWebView> mWindowUnitMap = new HashMap<>();
     private SharedPrefHelper mSharedPrefHelper;
@@ -182,13 +183,16 @@
             UiiWebView uiiWebView;
 
             String url = frameConfiguration.getUrl();
-            String uri = null;
+            String uri;
             try {
                 // The key is derived exactly as in getEngagementWebView, so a lookup there finds
                 // the view stored here.
                 uri = UrlHelper.getUrlWithoutFragment(url);
             } catch (URISyntaxException e) {
-                Logger.d(TAG, "[ERROR] Url exception " + e.getMessage());
+                // The raw URL still tells this page apart from other frames with a bad URL.
+                uri = url;
+                Logger.d(TAG, "[ERROR] Invalid frame url for unit " + unitId
+                        + ", preloading it under the raw url: " + e.getMessage());
             }
             // A page already preloaded for another unit is reused. The unit id baked into that
             // view is updated later by getEngagementWebView.
@@ -245,12 +249,15 @@
      */
 
     public UiiWebView getEngagementWebView(final String unitId, final FrameConfiguration frameConfiguration) {
-        String uri = null;
+        String uri;
         String url = frameConfiguration.getUrl();
         try {
             uri = UrlHelper.getUrlWithoutFragment(url);
         } catch (URISyntaxException e) {
-            Logger.d(TAG, "[ERROR] Uri exception " + e.getMessage());
+            // Same fallback as in loadWebFrames, so the view preloaded there is found.
+            uri = url;
+            Logger.d(TAG, "[ERROR] Invalid frame url for unit " + unitId
+                    + ", looking it up by the raw url: " + e.getMessage());
         }
         if (mWindowUnitMap.containsKey(uri)) {
             Logger.d(TAG, "Returning Already created WebFrame for url " + uri);
